The contact import dialog does not follow what actually happens to a push. After a successful push the success toast appears but the dialog stays open with its bar full. A connection error or a failed push leaves the dialog exactly as it was, with no sign that anything stopped. The error toasts and the progress updates may also be shown from whatever thread the push manager calls back on. The dialog should close when a push ends or is refused. A failure should return the bar to zero so the user can try again. Nothing stale should carry over into the next import.

The import flow runs in a fixed order. The user picks contacts and taps import, and the activity packs them into a buffer and opens a dialog. Pressing OK in that dialog hands the buffer to a new ContactPersionPushManager, and from then on the dialog depends entirely on the listener callbacks. Those callbacks decide what the user sees, and several of them do not touch the dialog at all.

OnSucc resets mOnSuccess and mProgress and posts a success toast to the UI thread. It never closes the dialog. Take a push that reports progress 3 of max 3. The format gives "100.00", mProgress becomes 100.0f and the bar fills. The toast then appears over a dialog that is still showing a full bar, and the user has to close it by hand. OnFail only writes a log line. It leaves mOnSuccess set and leaves the bar wherever the last progress put it, so the dialog looks as if the push is still running.

OnErr has the same gap. For "AreSynchronized" and "WrongConnection" it shows a toast and otherwise does nothing. The push is over in both cases, but the dialog stays up. There is also a threading difference inside the listener. OnStart and OnSucc wrap their toast and dialog work in runOnUiThread, which suggests the manager probably calls back off the main thread. OnErr calls Vw_Toast.makeText directly, and OnProgress calls mVwDialogContacts.setProgress directly. Both are view work that should happen on the UI thread.

The dialog can already be closed from two places. The "StartNo" branch of OnStart calls mVwDialogContacts.dismiss() on its own. isConnect calls customProgressBarDefault and then dismiss, in two identical branches: one for flag 1 and one for every value other than 1 and 2. Neither place touches mOnSuccess or mProgress. So after a disconnect, a progress callback that arrives late still passes the mOnSuccess check. A success that arrives late still finds mOnSuccess true and toasts.

A fix that patches each branch separately would repeat the same three or four lines everywhere. I want one private helper, closeImportDialog, that clears mOnSuccess and mProgress. If the dialog exists and is showing, the helper resets its progress bar with customProgressBarDefault and dismisses it. That is the sequence isConnect already uses, so the dialog itself is handled the same way as today. The helper adds the state reset and the null check that the OnStart branch lacks. It is meant to run on the UI thread. The Bluetooth state receiver that drives isConnect is probably delivered there, and every other caller posts to it.

With the helper in place, isConnect becomes a single condition. The flag is read once, and any value other than 2 closes the dialog through the helper. This is the same set of cases as before, because flag 1 and the final else did identical work. The comment above it needs to say that the push state is cleared as well. The "StartNo" runnable swaps its bare dismiss for the helper. The user sees the same result, but mOnSuccess no longer stays true after a refused start.

In OnErr, "ConnectLater" and unknown messages keep returning with no feedback, as the comment says. For the two handled messages I pick the string id inside the switch. Then I post one runnable that shows the toast and closes the dialog. Keeping a single runnable avoids copying the runOnUiThread block twice. For example, a "WrongConnection" error during a push today produces the strId_ble_bnormal toast, possibly off the main thread, over a dialog that stays open. Afterwards, the same toast appears on the UI thread and the dialog closes with its bar reset. The comment above the switch has to describe this.

OnFail is the one case where closing the dialog is not the best choice. There is no string resource for a failed push that I can use here, so closing the dialog silently would tell the user nothing. Leaving it open with the bar back at zero shows that the transfer did not finish. The dialog's OK handler probably pushes the same buffer again as long as it is non-null, so the user can retry from there. The runnable clears mOnSuccess and mProgress on the UI thread and calls customProgressBarDefault only if the dialog is showing. I put a short comment there explaining why OnFail leaves the dialog up when every other end state closes it.

OnProgress keeps computing rate and mProgress exactly as now, so the text and parsing stay the same. For example, progress 1 of max 3 still formats to "33.33" and parses to 33.33f. Only the dialog update moves into a runnable, using a final local copy of the value. The check on mOnSuccess and isShowing also moves into the runnable, so it is made at the moment the bar would change. That matters now that success, error and disconnect can close the dialog between the callback and the runnable. If the dialog has closed in the meantime, the update is dropped.

In OnSucc I keep the pushType and mOnSuccess checks and the reset as they are. The posted runnable now calls closeImportDialog before showing the toast. The existing comment says the toast is posted to the UI thread. I add a line noting that the dialog is closed there too. The early reset of mOnSuccess stays. Progress callbacks that come later then fail their check even if they are queued before the close runs.

onDestroy also needs a call to the helper before unReceiver. Without it, leaving the screen during a push dismisses nothing, and the dialog's window leaks when the activity is destroyed. If init never ran because the permission was refused, mVwDialogContacts is null and the helper only resets the two fields. The unregister call stays where it is.

Some alternatives are ruled out. I keep the toast texts, the frame format, the 50-contact cap and the pushType flag as they are, because the task is only about how the dialog follows the push. I also do not change OnErr so that it closes the dialog for unknown messages. Those messages are ignored today, and closing on something unrecognised could end a push that is still running.

There are some edge cases to check. Success followed by a late progress callback must not reopen or redraw anything. mOnSuccess is already false and the dialog is no longer showing, so both guards in the runnable block it. A disconnect in the middle of a push closes the dialog and clears mOnSuccess, so a success that arrives later produces no toast. A failure followed by OK should show progress again from zero. isConnect with flag 2 must still leave the dialog untouched.

A test should open the activity and grant the permission through onRequestPermissionsResult with code 201. It should then select one contact, import, and press OK. Feeding OnSucc, OnErr("Connect", "WrongConnection"), OnFail and OnStart("StartNo") should show the expected result for each. The dialog closes after success, the error and the refused start. It stays showing after a failure, with mOnSuccess false. A progress callback after a close must leave the dialog closed.

@@ -128,6 +128,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing when the screen goes away would leak its window.
+        closeImportDialog();
         unReceiver();
     }
 
@@ -519,20 +521,28 @@
             @Override
             public void OnErr(String type, String msg) {
                 // Only "Connect" errors are handled. "ConnectLater" and unknown messages are
-                // ignored without feedback.
+                // ignored without feedback. The other two end the push, so their toast is shown
+                // and the import dialog closed on the UI thread.
                 if (type.equals("Connect")) {
+                    final int messageId;
                     switch (msg) {
-                        case "ConnectLater":
-                            break;
                         case "AreSynchronized":
-                            Vw_Toast.makeText(getResources().getString(R.string.strId_tongbu_shu)).show();
+                            messageId = R.string.strId_tongbu_shu;
                             break;
                         case "WrongConnection":
-                            Vw_Toast.makeText(getResources().getString(R.string.strId_ble_bnormal)).show();
+                            messageId = R.string.strId_ble_bnormal;
                             break;
+                        case "ConnectLater":
                         default:
-                            break;
+                            return;
                     }
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Vw_Toast.makeText(getResources().getString(messageId)).show();
+                            closeImportDialog();
+                        }
+                    });
                 }
             }
 
@@ -548,7 +558,7 @@
                         @Override
                         public void run() {
                             Vw_Toast.makeText(getResources().getString(R.string.strId_no_contact_push)).show();
-                            mVwDialogContacts.dismiss();
+                            closeImportDialog();
 
                         }
                     });
@@ -563,17 +573,35 @@
                 // For example, progress 1 of max 3 gives 33.333…, formatted "33.33", then parsed
                 // to 33.33f.
                 mProgress = Float.parseFloat(rate);
+                final float shownProgress = mProgress;
                 // Updates reach the dialog only after OK was pressed and while the dialog is still
-                // showing.
-                if (mOnSuccess && mVwDialogContacts != null && mVwDialogContacts.isShowing()) {
-                    mVwDialogContacts.setProgress(mProgress);
-
-                }
+                // showing. The check runs on the UI thread, so a dialog closed in the meantime by
+                // success, an error or a disconnect is left alone.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mOnSuccess && mVwDialogContacts != null && mVwDialogContacts.isShowing()) {
+                            mVwDialogContacts.setProgress(shownProgress);
+                        }
+                    }
+                });
             }
 
             @Override
             public void OnFail(String s) {
                 Log.w(TAG, "ContactsPushFail--->");
+                // A failed push leaves the dialog open with its bar back at zero, so OK can start
+                // the same buffer again.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mOnSuccess = false;
+                        mProgress = 0;
+                        if (mVwDialogContacts != null && mVwDialogContacts.isShowing()) {
+                            mVwDialogContacts.customProgressBarDefault();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -588,6 +616,8 @@
                         ContactsActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The finished push no longer needs the dialog.
+                                closeImportDialog();
                                 Vw_Toast.makeText(getResources().getString(R.string.strId_contact_succ)).show();
                             }
                         });
@@ -613,23 +643,26 @@
 
     @SuppressLint("NewApi")
     public void isConnect() {
-        // A flag of 1, or any value other than 2, resets the dialog's progress bar and closes the
-        // dialog if it is showing. A value of 2 leaves it as it is.
-        if (L4M.Get_Connect_flag() == 1) {
-            if (mVwDialogContacts != null && mVwDialogContacts.isShowing()) {
-                mVwDialogContacts.customProgressBarDefault();
-                mVwDialogContacts.dismiss();
-            }
-        } else if (L4M.Get_Connect_flag() == 2) {
-
-        } else {
-            if (mVwDialogContacts != null && mVwDialogContacts.isShowing()) {
-                mVwDialogContacts.customProgressBarDefault();
-                mVwDialogContacts.dismiss();
-            }
-
-        }
-
+        // Any flag other than 2 ends a running push: the push state is cleared, and the dialog's
+        // progress bar is reset and the dialog closed if it is showing. A value of 2 leaves it as
+        // it is.
+        if (L4M.Get_Connect_flag() != 2) {
+            closeImportDialog();
+        }
+
+    }
+
+    /**
+     * Puts the import dialog back to its idle state and closes it, and clears the push state so
+     * that later callbacks of the ended push no longer reach it. Runs on the UI thread.
+     */
+    private void closeImportDialog() {
+        mOnSuccess = false;
+        mProgress = 0;
+        if (mVwDialogContacts != null && mVwDialogContacts.isShowing()) {
+            mVwDialogContacts.customProgressBarDefault();
+            mVwDialogContacts.dismiss();
+        }
     }
 
     private L4M.BTStReceiver DataReceiver = new L4M.BTStReceiver() {
